The test game only counts how often each sound's play() is called. A sound started with loop() leaves no trace, and stop() and close() are not noticed either. A test cannot tell whether music is running now, which sound started last, or what one step of play caused. It also cannot simply run frames until a sound is heard. The harness should record loops and the order in which sounds start, and know which sounds are looping. It should let a test wait for a sound or count the sounds of one step. Today's plays counting must stay as it is.

The board in this harness is an anonymous SWTBoard whose createAudio wraps each real audio in a Board.Audio. Only play() leaves a mark: it strips the path down to the part after the last slash and merges one into the plays map. The wrapper's loop(), stop() and close() just forward to the real audio. Music or any other sound the game loops is therefore invisible to the tests. So is the moment a sound is stopped or closed, and so is the order in which sounds fire.

That gap matters because the game's audio behaviour is mostly about sequence and state rather than raw counts. Typical questions are whether a theme is still looping after a pane change, whether it stops when the game ends, and which sound came last when a hostile dies. None of these can be answered from a map of play counts. A test can also only wait with until and a hand-written lambda. It then cannot tell from the call whether the wait succeeded or simply ran out of frames.

I keep plays exactly as it is: same type, same key, incremented only by play(). GameTest asserts played("playing.mp3") equals 1 after 160 frames, and that must not move. Next to it I add three records. A loops map counts calls to loop() per name. A looping set holds the names that were looped and have not been stopped or closed since. A sounds list takes every name that starts, by play() or by loop(), in order. Keeping loops apart from plays, instead of folding loop() into plays, is deliberate. Folding them would change what played() returns for any looped sound and could break existing assertions.

The name computation moves into a small static method, name(path), so that all four wrapper methods agree on the key. The wrapper computes it once per created audio. Inside the anonymous board class I call it as Game.name. That way a method of the same name on SWTBoard, if one probably exists, cannot shadow it. For a path like "sounds/boom.wav", name gives "boom.wav", just as the old inline substring did. For a path without a slash, lastIndexOf returns -1 and the whole path is kept, also as before.

On the wrapper side, play() merges into plays, appends to sounds, then forwards. loop() merges into loops, adds to looping, appends to sounds, then forwards. stop() and close() remove the name from looping before forwarding. I treat close as ending a loop too, because a closed audio cannot go on sounding. The recording always happens before the forward. If the real audio throws, say for a file the platform cannot open, the test still sees that the game asked for the sound.

Take the example "sounds/boom.wav" being looped once and then stopped. Under the present lines played("boom.wav") is 0 throughout, and nothing else is recorded. Under the new lines played stays 0. After loop(), looped("boom.wav") is 1, isLooping("boom.wav") is true and lastSound() is "boom.wav". After stop(), isLooping turns false while looped stays 1. For a sound that is only played twice, played gives 2 in both versions, and sounds holds the name twice.

One edge case is two audio objects created for the same path. The looping set is keyed by name, so stopping either one clears the name even if the other still loops. I expect the game probably creates one audio per sound, so I accept this and keep the simpler key. Another case is stop() on an audio that never looped. That only removes an absent element from the set and does no harm.

For waiting, I add untilPlayed and untilLooping next to until. untilPlayed notes played(name) before it starts, runs until with a test that the count has grown, and returns whether it grew. So it waits for a fresh play even when the sound had already been heard, and it reports a timeout instead of leaving the test to guess. untilLooping runs until isLooping(name) holds and returns that state. Both reuse until, so the bound of at most n frames and the check before each frame stay the same. If the sound already loops, untilLooping runs no frame and returns true.

For counting one step, there are two options, and I offer both because they serve different tests. mark() returns the current length of sounds. soundsSince(mark) returns a copy of the names started after it, which leaves the earlier counts intact. forgetSounds() clears plays, loops and sounds for tests that want played() itself to count from a point. It leaves looping alone, because a loop that is still running has not stopped just because the test forgot the past. soundsSince returns a new ArrayList rather than a subList view. A view would break with a concurrent modification error once the game appends again.

Concurrency deserves a word. GameTest also calls powermanja.start(), which probably runs frames on the "powermanja" thread, so sounds may be recorded off the test thread. The existing plays map is a plain HashMap, and the new structures follow the same choice. Tests that start the thread probably read the counts only after frames that synchronise with the display thread. Changing that model is outside this task.

The class comment currently says the board counts the plays of each sound and keeps the exit status. That becomes incomplete, so I rewrite it to name loops, the order of sounds and the looping set. I also give played a short comment, since it now sits among several similar queries.

A test should pin down several things. A looped sound is counted by looped but not by played. It is reported as looping until stop or close. sounds keeps play and loop starts in call order. untilPlayed returns false when the sound never comes within n frames, and true after a new play even if the sound played earlier. soundsSince after a mark contains only the later names, and forgetSounds resets played to 0 without clearing a running loop. The new imports are ArrayList, HashSet, List and Set from java.util.

@@ -4,8 +4,12 @@
 import cn.calvafen.powermanja.pane.roam.Vessel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Display;
@@ -14,14 +18,21 @@
 
 /**
  * The game on a real SWTBoard, as SWTBoard.launch joins it, run frame by frame on the test
- * thread, which is the display thread. The board counts the plays of each sound and keeps the
- * exit status instead of ending the tests.
+ * thread, which is the display thread. The board counts the plays and the loops of each sound,
+ * keeps the order in which sounds start, knows which sounds loop now and keeps the exit status
+ * instead of ending the tests.
  */
 class Game {
 	static final Display DISPLAY = Display.getDefault();
 
 	final Shell shell = new Shell(DISPLAY);
 	final Map<String, Integer> plays = new HashMap<>();
+	/** The loops started of each sound. */
+	final Map<String, Integer> loops = new HashMap<>();
+	/** The sounds that loop now: looped and neither stopped nor closed since. */
+	final Set<String> looping = new HashSet<>();
+	/** Every sound played or looped, in order. */
+	final List<String> sounds = new ArrayList<>();
 	int exit = -1;
 	final SWTBoard board = new SWTBoard(shell) {
 		public void exit(int status) {
@@ -30,21 +41,28 @@
 
 		public Board.Audio createAudio(String path) {
 			Board.Audio audio = super.createAudio(path);
+			String name = Game.name(path);
 			return new Board.Audio() {
 				public void play() {
-					plays.merge(path.substring(path.lastIndexOf('/') + 1), 1, Integer::sum);
+					plays.merge(name, 1, Integer::sum);
+					sounds.add(name);
 					audio.play();
 				}
 
 				public void stop() {
+					looping.remove(name);
 					audio.stop();
 				}
 
 				public void close() {
+					looping.remove(name);
 					audio.close();
 				}
 
 				public void loop() {
+					loops.merge(name, 1, Integer::sum);
+					looping.add(name);
+					sounds.add(name);
 					audio.loop();
 				}
 			};
@@ -73,6 +91,19 @@
 		for (int i = 0; i < n && !test.getAsBoolean(); i++) {
 			powermanja.frame();
 		}
+	}
+
+	/** Runs frames until the sound is played once more than now, at most n; tells whether it was. */
+	boolean untilPlayed(int n, String name) throws Exception {
+		int before = played(name);
+		until(n, () -> played(name) > before);
+		return played(name) > before;
+	}
+
+	/** Runs frames until the sound loops, at most n; tells whether it does. */
+	boolean untilLooping(int n, String name) throws Exception {
+		until(n, () -> isLooping(name));
+		return isLooping(name);
 	}
 
 	void key(int keyCode, boolean down) {
@@ -97,8 +128,41 @@
 		vessel = get(roamPane, "vessel");
 	}
 
+	/** How often the sound was played, by its file name. */
 	int played(String name) {
 		return plays.getOrDefault(name, 0);
+	}
+
+	/** How often the sound began to loop, by its file name. */
+	int looped(String name) {
+		return loops.getOrDefault(name, 0);
+	}
+
+	/** Whether the sound loops now. */
+	boolean isLooping(String name) {
+		return looping.contains(name);
+	}
+
+	/** The sound started last, or null if none started yet. */
+	String lastSound() {
+		return sounds.isEmpty() ? null : sounds.get(sounds.size() - 1);
+	}
+
+	/** A mark of the sounds started so far, for soundsSince. */
+	int mark() {
+		return sounds.size();
+	}
+
+	/** The sounds started after the mark, in order. */
+	List<String> soundsSince(int mark) {
+		return new ArrayList<>(sounds.subList(mark, sounds.size()));
+	}
+
+	/** Forgets the plays, loops and order counted so far; the sounds that loop now stay looping. */
+	void forgetSounds() {
+		plays.clear();
+		loops.clear();
+		sounds.clear();
 	}
 
 	void dispose() {
@@ -108,6 +172,11 @@
 			while (t.getName().equals("powermanja") && t.isAlive()) DISPLAY.readAndDispatch();
 		}
 		shell.dispose();
+	}
+
+	/** The name of a sound: its path after the last slash. */
+	static String name(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/** Reads a field of o, declared in its class or a superclass. */
